The photo picker for a market post keeps photos in the order they were picked, and the only way to change that order is to delete photos and pick them again. The order matters: it is the order the thumbnails are shown in, the order the full-screen viewer pages through, and the order the list is handed on when the post is uploaded. Users should be able to press and hold a thumbnail and drag it to a new place. The list should follow, without the hosting screen having to do any extra wiring.

Today the adapter keeps a single `photoList` that it creates in its constructor and never replaces. Photos enter it only through `addItem` and `addItemList`, which append, and leave it through `clearList` or the remove button. The remove button calls `photoList.remove(position)` and then `notifyItemRemoved`. Nothing anywhere can change the position of a photo that is already in the list. The order is fixed at the moment of picking.

That order matters outside the adapter. `getPhotoList` hands out the live list. The activity passes `photoAdapter.photoList` straight to its upload task, so the upload order is the same as the picking order. Tapping a thumbnail also sends `getPhotoList()` to the viewer together with the tapped index. Whatever order the user wants for the post, the only way to get it now is to delete and re-pick. The first photo probably acts as the post's cover, which makes this worse.

The natural tool is `ItemTouchHelper`. It lives in the same androidx recyclerview library the adapter already extends, so the only new dependency is one import. I give the adapter a private `ItemTouchHelper` built in the constructor around a small inner callback class, next to `photoList`. The callback is a non-static inner class so that it can reach the adapter's list and its move method directly.

Next is the question of how the helper gets attached. The obvious route is a public method the activity calls after `setAdapter`. That would mean changing the activity, and a screen that forgets the call gets no dragging at all. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the RecyclerView calls when the adapter is set or replaced. I override both. Attach stores the RecyclerView in a field and calls `itemTouchHelper.attachToRecyclerView(recyclerView)`. Detach does the reverse, but only if the RecyclerView being detached is the one we stored. Then setting the adapter is all it takes, and the activity's existing code needs no change. If the same adapter were ever set on a second RecyclerView, the helper would follow the newest one. That is acceptable for a picker that lives on one screen.

The list change itself goes into a public `moveItem(fromPosition, toPosition)` that sits beside the other mutators. It does `photoList.add(toPosition, photoList.remove(fromPosition))`, so the photos in between shift by one instead of two photos trading places. Then it calls `notifyItemMoved`. This differs from `addItem`, `addItemList` and `clearList`: those leave notifying to the caller, but a drag has no caller that could notify, so this method must do it. Its comment says so, so that nobody assumes the no-notify rule holds for it too.

`moveItem` returns false and changes nothing when either index is negative or not below the list size, or when both are equal. `ItemTouchHelper.Callback.onMove` expects exactly that contract: true only when the item really moved. So the callback's `onMove` is a single call that passes the two adapter positions. The range check also covers `RecyclerView.NO_POSITION`. That value is -1 and appears if a holder is mid-layout while the drag passes over it, so such a step is skipped instead of throwing an `IndexOutOfBoundsException`.

To start the drag I could leave `isLongPressDragEnabled` at its default of true and let the helper watch for long presses anywhere on a row. But each row carries two controls, the thumbnail and `ibRemove`, and a long press on the small remove button should not pick up the photo. So I turn the built-in long press off. Instead I add `View.OnLongClickListener` to the view holder, next to the existing `View.OnClickListener`, and register it only on `ivPhoto`. This fits the holder's existing pattern, where one listener object serves both views and is told apart by view id.

`onLongClick` starts the drag with `itemTouchHelper.startDrag(this)` and returns true, so the long press is consumed and the ordinary click that opens the viewer does not fire as well. It returns false, and leaves the press to fall through, in three cases: the view is not `ivPhoto`, the holder has no adapter position, or the adapter is not attached to any RecyclerView. The last guard matters. `startDrag` with no attached RecyclerView reaches into a null RecyclerView when it checks the drag flags, so it must never run before the attach callback.

`getMovementFlags` allows dragging up, down, left and right. The row layout could be a horizontal strip or a grid, and allowing all four directions works for both. Swipe flags are zero. Removal stays on the remove button, and a swipe gesture would compete with the horizontal scrolling of a photo strip. `onSwiped` is still required by the abstract class and is left empty with a comment explaining why it never runs.

For feedback, `onSelectedChanged` dims the picked row to a fixed alpha when the state becomes `ACTION_STATE_DRAG`. `clearView`, which the helper calls at the end of every drag, sets alpha back to 1. `onSelectedChanged` receives a null holder when the state returns to idle, so it checks for that. The alpha value is a static constant on the outer class.

Here is an example. Say the list holds A, B, C in picking order. Today, tapping C opens the viewer with `firstPosition` 2 and the list A, B, C, and the upload task receives A, B, C. Nothing the user does short of removing photos changes that. After the change, a long press on C's thumbnail followed by a drag to the front produces the steps `moveItem(2, 1)` and then `moveItem(1, 0)`, or a single step from 2 to 0, depending on how the rows cross. Either way `photoList` ends as C, A, B. Tapping B now opens the viewer at index 2, and the upload task receives C, A, B, because it reads the same list object.

Some things stay as they are. A move never changes the count, so `setTextPhotoButton` is not called from the drag path. The remove branch, its cast to `MarketRegistActivity`, and the viewer intent are untouched. `onBindViewHolder` needs nothing new, because `notifyItemMoved` only repositions holders that are already bound. The class comment at the top gains a sentence about reordering. The field comment on `photoList` still holds: it is still created once and never replaced, and getPhotoList still hands out the live list, which is exactly why reordering reaches the viewer and the upload.

A test should cover `moveItem` at both ends and in the middle: from the last index to 0, from 0 to the last index, and between neighbours. Each time it should check the resulting order and that the method returns true. It should also check that -1, an index equal to the size, and equal indices return false and leave the list untouched. An instrumentation test could long-press a thumbnail in a RecyclerView with a few items, drag it, and then check both `getPhotoList()` and that a long press on the remove button starts no drag.

@@ -3,7 +3,9 @@
  * button. The adapter owns photoList. Callers fill it through addItem, addItemList and clearList
  * and must refresh the RecyclerView themselves, since those methods send no change notice. Tapping
  * remove deletes the photo and reports the new count to the hosting MarketRegistActivity. Tapping
- * a thumbnail opens PhotoViewerActivity with the whole list and the tapped index.
+ * a thumbnail opens PhotoViewerActivity with the whole list and the tapped index. Pressing and
+ * holding a thumbnail lets the user drag it to a new place; photoList is reordered to match, so
+ * everything that reads the list afterwards sees the new order.
  */
 package kr.co.obtefen.staff.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,14 +39,48 @@
      */
     private final ArrayList<PhotoItem> photoList;
 
+    /** Alpha given to a thumbnail while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Drives drag-to-reorder. It is attached whenever this adapter is set on a RecyclerView and
+     * detached again when the adapter is removed from it.
+     */
+    private final ItemTouchHelper itemTouchHelper;
+
+    /** The RecyclerView the helper is attached to, or null while the adapter is not shown. */
+    private RecyclerView attachedRecyclerView;
+
     public PhotoAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         photoList = new ArrayList<>();
+        itemTouchHelper = new ItemTouchHelper(new PhotoMoveCallback());
     }
 
     public final ArrayList<PhotoItem> getPhotoList() {
         return photoList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Setting this adapter on a RecyclerView is enough to turn on drag-to-reorder there.
+        attachedRecyclerView = recyclerView;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -94,8 +131,23 @@
         photoList.clear();
     }
 
-
-    public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between by one.
+     * Unlike the methods above, this notifies the RecyclerView itself. Returns false and changes
+     * nothing when either index is out of range or both are the same.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int size = photoList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) return false;
+        if (fromPosition == toPosition) return false;
+
+        photoList.add(toPosition, photoList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+
+    public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView ivPhoto;
         private ImageButton ibRemove;
@@ -106,6 +158,7 @@
 
             ivPhoto = itemView.findViewById(R.id.ivPhoto);
             ivPhoto.setOnClickListener(this);
+            ivPhoto.setOnLongClickListener(this);
 
             ibRemove = itemView.findViewById(R.id.ibRemove);
             ibRemove.setOnClickListener(this);
@@ -133,6 +186,21 @@
         public final void setIbRemove(ImageButton ibRemove) {
             Intrinsics.checkNotNullParameter(ibRemove, "<set-?>");
             this.ibRemove = ibRemove;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+
+            // Only the thumbnail starts a drag, never the remove button. Rows without an adapter
+            // position are skipped, as is any press while the adapter is not attached.
+            if (view.getId() != R.id.ivPhoto) return false;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            if (attachedRecyclerView == null) return false;
+
+            // Consuming the long press keeps the ordinary click from opening the viewer as well.
+            itemTouchHelper.startDrag(this);
+            return true;
         }
 
         @Override
@@ -169,4 +237,47 @@
     }
 
 
+    private final class PhotoMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The thumbnails may sit in a row or a grid, so dragging is allowed in all four
+            // directions. Swiping is not used; removal stays on the remove button.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // moveItem rejects NO_POSITION, so a step over a row that is mid-layout is skipped.
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are zero in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the thumbnail's own long-click listener instead.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+
 }
